Setting the status bar colour leaves the tone of its text and icons alone. A screen that is handed a light colour, possibly one known only at run time, can end up with white icons on a near-white bar unless its author remembers a second call. On API 21 and 22 dark icons don't exist, so a light bar is unreadable there whatever the screen does.

Screens should be able to ask for a bar colour and get readable icons with it, on every version that can colour the bar. The existing calls must keep behaving exactly as they do now.

Colour and text tone are two separate requests today. setStatusBarColor passes its argument straight to the window from API 21 and never looks at whether the colour is light or dark. setStatusBarDarkTheme switches the icons and knows nothing about the colour behind them. Keeping the two in agreement is left to each screen.

That works when the colour is a literal. SmartVideoActivity passes #ffffff and asks for dark text next to it. CallbackActivity, however, parses its colour from a string, so the right tone can't be written down in advance; it has to be worked out from the value. The gap is therefore a missing decision, and this class is the natural place for it because it already owns both halves.

The second half of the problem is the platform. Dark icons need API 23, as the Javadoc on setStatusBarDarkTheme says, while colouring works from API 21. On the two versions in between, a white bar keeps its white icons even if the screen asks for dark ones. The boolean result reveals this, but a caller who reads it still has to invent a substitute colour. If the icons can't change, the bar has to, so on those versions I want a light colour toned down until white icons stand out against it.

I could put the decision inside setStatusBarColor itself, but that would change what its present callers get: a screen that has picked its tone deliberately would have it overruled, and a white bar on API 21 would turn grey without anyone asking. A separate method, setStatusBarColorWithTextTone, keeps that choice with the screen. It builds on the two existing methods, so the version checks stay where they are: below API 21 neither call has any effect, and the false from setStatusBarDarkTheme is precisely the signal that a light colour needs darkening.

To tell light from dark I use the weighted sum of red, green and blue with the usual 299, 587 and 114 weights, which gives a brightness from 0 to 255. Color.luminance would be the obvious library call, but for an int colour it needs API 24, which is later than the versions that matter most here. The colour counts as light from 160 upwards. That is a judgement call: saturated mid-tones such as a typical red stay on the white-icon side, and yellows and pale greys go to the dark-icon side.

For the toned-down colour I scale all three channels by the same factor, so that the brightness lands near 112. Scaling keeps the hue, so a yellow bar becomes a dark ochre and not a neutral grey. Only colours of at least 160 get that far, so the division is never by zero and no channel can grow past its old value. Stopping at 160 would be too little, since white on a grey of that brightness is still faint.

Take #FFFFFF first. With setStatusBarColor alone the window gets #FFFFFF and the icons keep whatever tone they had. With the new method the brightness is 255: from API 23 the bar stays #FFFFFF and the icons go dark, while on API 21 or 22 each channel becomes 255 * 112 / 255, so the bar is #707070 under white icons. For #FFC107 the brightness is 190; API 23 keeps the colour with dark icons, and API 21 gets red 150, green 113 and blue 4, which is #967104. A dark red such as #E53935 comes out at 107 and is applied unchanged with white icons everywhere.

Two edge cases deserve a comment. Alpha plays no part in the brightness, because what lies behind a see-through bar isn't known here; the colour is judged as though it were opaque, and its alpha is carried over when it is darkened. A fully transparent black therefore gets white icons, and a screen with light content under such a bar should still choose the tone itself. The other case is a screen that moves from a light colour to a dark one: the method always passes the tone on, including false, so dark icons from the earlier colour are cleared and don't linger.

A test should pin the boundary, with #A0A0A0 counted as light and #9F9F9F as dark, and then the window colour and the light-bar flag for white and for a dark colour on API 22 and on API 23. It should also apply white and then a dark colour on API 23 and check that the flag is gone. One more check belongs there: plain setStatusBarColor with white on API 22 must still yield #FFFFFF, since screens that use it haven't asked for anything else.

@@ -2,6 +2,8 @@
  * Sets up the window's status bar for the account-opening screens: its height, colour, whether
  * content draws under it, and whether its icons are dark. Colour and translucency calls need API
  * 21 and the light-bar flag needs API 23. On older devices these calls fall back or do nothing.
+ * setStatusBarColorWithTextTone sets the colour and the icon tone together, so that the icons stay
+ * readable on any opaque colour.
  * setTranslucentStatus pairs with setRootViewFitsSystemWindows, which decides whether the layout
  * keeps room for the bar.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
  * Status bar colour, translucency and text tone of the account-opening screens.
  */
 public class StatusBarUtil {
+
+    // Brightness (0 to 255) from which a bar counts as light and needs dark text.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    // Brightness a light bar is brought down to where only white text is available.
+    private static final int WHITE_TEXT_BRIGHTNESS = 112;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension; the result is 0 when no such
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Sets the bar colour together with the text tone that reads on it: dark text on a light colour, white text on
+     * a dark one. On API 21 and 22, which have no dark text, a light colour is darkened instead. The colour is
+     * judged as if it were opaque.
+     */
+    public static void setStatusBarColorWithTextTone(Activity activity, int color) {
+        boolean light = brightnessOf(color) >= LIGHT_BAR_BRIGHTNESS;
+        // The tone is passed on for dark colours too, so dark text left by an earlier light colour
+        // is cleared.
+        boolean toneSet = setStatusBarDarkTheme(activity, light);
+        // Below API 21 neither call has any effect.
+        setStatusBarColor(activity, light && !toneSet ? darkenForWhiteText(color) : color);
+    }
+
+    /**
      * Dark status-bar text on a light bar when dark is true; false where the platform cannot do it (before API 23).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -83,4 +106,19 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    private static int brightnessOf(int color) {
+        // Weighted by how bright each channel looks to the eye. Color.luminance needs API 24.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int darkenForWhiteText(int color) {
+        // Only called for light colours, so the brightness is never 0 and every channel shrinks.
+        // One common factor keeps the hue.
+        int brightness = brightnessOf(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * WHITE_TEXT_BRIGHTNESS / brightness,
+                Color.green(color) * WHITE_TEXT_BRIGHTNESS / brightness,
+                Color.blue(color) * WHITE_TEXT_BRIGHTNESS / brightness);
+    }
 }
